ProgramBean stores several coded values as raw numbers and strings. The duration, sumseries and newseries counts are strings. Turning them into numbers throws on any non-numeric value. The type number means different things in different listings, and callers compare it against bare literals. Like state sits in two unrelated fields, so a like can leave the count and the flag out of step.

The bean should interpret its own coded fields in one place:
- counts readable as numbers without exceptions,
- type checkable against the listing it came from,
- like and unlike that keep the count and the flag consistent.

The serialized form must not change.

The bean is a plain holder. Every coded value in it is exposed only as what it is stored as. The duration, sumseries and newseries fields are strings defaulting to "0". Their own field comment says arithmetic needs parsing first, and that Integer.parseInt throws NumberFormatException on any non-numeric value. So each caller that wants a number has to write its own try/catch or risk a crash on a bad value from the server. A value such as " 12 " with stray whitespace already throws today, because parseInt does not trim.

The type field is worse in a different way. Its comment explains that 1 means "series" in on-demand listings but "live" in catch-up channels, and 0 means "media" on demand but "live" in the live listing. The bean does not record which listing produced it. ProgramUtils already tests `bean.getType() == 2 || bean.getType() == 1` with bare literals, which only makes sense if the reader already knows the listing. Nothing in the bean names these values or helps a reader get them right.

Like state is split into toggleLike and likeCount with independent setters. A screen that handles a tap has to flip the flag and adjust the count itself. If it checks the wrong value or forgets the guard, a double tap inflates the count or drives it negative. The toggleLike comment also notes that the setter accepts any int. So "is this liked" is itself a question with an implicit rule.

I want the bean to answer these questions itself, without changing what it stores. That is the main constraint. The class is Serializable with serialVersionUID fixed at 1L, and instances are probably also filled from JSON by field name. So I add no instance fields. Everything new is a static constant, a nested enum, or a method. None of these take part in default serialization, so existing streams and the JSON mapping stay exactly as they are.

For type, one tempting route is a field that remembers the listing. That would change the stored shape, which I want to avoid. The other route is a set of named constants plus checks that take the listing as an argument. I go with the second. A nested enum Listing with LIVE, ON_DEMAND and CATCH_UP makes the caller state its context explicitly. Then isSeriesIn, isMediaIn, isLiveIn and isReplayIn compare type with the constant for that listing. For example, with type 1, isSeriesIn(ON_DEMAND) is true, isLiveIn(CATCH_UP) is true, and isLiveIn(ON_DEMAND) is false. A null listing answers false everywhere rather than guessing.

The constants deliberately repeat numbers. TYPE_LIVE and TYPE_ON_DEMAND_MEDIA are both 0, and TYPE_ON_DEMAND_SERIES and TYPE_CATCH_UP_LIVE are both 1. Collapsing them would reintroduce the ambiguity the names are meant to remove. I give mediaType, showtype, toggleLike and isListener named values as well. I also add small checks: isSeriesMedia, isEpisodeMedia, isAnimatedPoster and isListenerProgram. For mediaType the default 0 is neither series nor episode, so both checks return false for an unset bean.

For the string counts I add getDurationValue, getSumseriesValue and getNewseriesValue. They all go through one private static parseCount. It treats null, blank, non-numeric, out-of-int-range and negative values as 0, and it trims whitespace before parsing.

With the present lines, parsing "abc" throws. With the new accessor it returns 0, and "245" returns 245. A value shaped like "1:30" also falls back to 0. I read the fields as plain whole numbers, which is what the "0" default implies. I keep int rather than long because these are counts and a play time in the same units as the other int fields. I clamp negatives to 0 because none of these values can meaningfully be below zero. The original string getters and setters are untouched, so nothing that reads the raw strings changes.

For likes, isLiked treats only 1 as liked, matching the field comment's "1：已点赞". like() sets the flag to 1 and raises likeCount by one, but only when the bean is not already liked, and it returns whether anything changed. unlike() does the reverse and never lets likeCount drop below 0. toggleLikeState flips between the two and returns the new state.

Take likeCount 5 with toggleLike 0. like() gives 6 and 1. A second like() returns false and leaves 6. unlike() with likeCount 0 and toggleLike 1 gives 0 and 0, not -1. A stray stored value such as 2 counts as not liked. like() replaces it with 1, while unlike() leaves it alone and returns false. The existing setToggleLike still stores any int, because tightening it would change what callers get today. I update the field comment to say how the new methods read the value.

The seriesPosition comment says nothing ties it to sumseries. That stays true of the setter, but a playback screen probably wants to know whether the index is usable against the episode count. I add isSeriesPositionInRange. It checks that seriesPosition is at least 0 and below getSumseriesValue(). With the default sumseries of "0", or an unparseable one, it returns false, since no position can be valid against an unknown count. I reword that comment so it stays accurate.

The duration field comment now points readers to the numeric accessors. Its statement about parseInt throwing is still correct for direct parsing, so I keep it and add the alternative.

Some naming care is needed because of bean introspection. The type checks take a parameter, so they never become JavaBeans properties. The no-argument ones, such as isLiked and getDurationValue, become read-only properties for any binding layer. That is harmless and adds nothing to field-based JSON. I avoid overloading the existing setters, because overloaded setters can confuse property detection for duration and the others.

Tests should pin down several things. parseCount should be checked through the three accessors: "0", "245", " 12 ", "", null, "abc", "-3" and a value beyond Integer.MAX_VALUE. Each type check should be tested against every listing for type values 0, 1 and 2, plus null. The like tests should cover repeated like and unlike, the zero floor, the stray value 2, and toggleLikeState's return value. isSeriesPositionInRange needs the boundary where seriesPosition equals the parsed sumseries. Finally, a serialization round trip of a populated bean should confirm that the form is unchanged.

@@ -23,6 +23,46 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of type. The same number is reused across listings, so each constant is named after
+	 * the listing it belongs to; read type through the Listing-aware checks below.
+	 */
+	public static final int TYPE_LIVE = 0;				// 直播时
+	public static final int TYPE_ON_DEMAND_MEDIA = 0;	// 点播时：媒体资源
+	public static final int TYPE_ON_DEMAND_SERIES = 1;	// 点播时：系列
+	public static final int TYPE_CATCH_UP_LIVE = 1;		// 回看频道时：直播
+	public static final int TYPE_CATCH_UP_REPLAY = 2;	// 回看频道时：回看
+
+	/** Values of mediaType, meaningful in on-demand listings only. */
+	public static final int MEDIA_TYPE_SERIES = 1;		// 系列
+	public static final int MEDIA_TYPE_EPISODE = 2;		// 单集
+
+	/** Values of showtype. */
+	public static final int SHOW_TYPE_IMAGE = 0;		// 普通图片形式
+	public static final int SHOW_TYPE_ANIMATED = 1;		// 动图形式
+
+	/** Values of toggleLike. */
+	public static final int LIKE_OFF = 0;				// 未点赞
+	public static final int LIKE_ON = 1;				// 已点赞
+
+	/** Values of isListener. */
+	public static final int LISTENER_NO = 0;			// 非听听听
+	public static final int LISTENER_YES = 1;			// 听听听
+
+	/**
+	 * The kind of listing a bean came from. The bean does not record this itself, so callers that
+	 * know the listing pass it in to interpret type. Being static, it adds nothing to the
+	 * serialized form of a bean.
+	 */
+	public enum Listing {
+		/** 直播 */
+		LIVE,
+		/** 点播 */
+		ON_DEMAND,
+		/** 回看 */
+		CATCH_UP
+	}
+
 	private int id = 0;					// 播放源ID，播放是传给底层得ID
 	/**
 	 * Defaults to the string "0" rather than null, so an unset category can be compared without a
@@ -42,7 +82,8 @@
 	private int sequence = 0;			// 档期信息,该编号从00-99，按天循环
 	/**
 	 * This field and the two below are strings that default to "0". Arithmetic needs parsing
-	 * first, and Integer.parseInt throws NumberFormatException on any non-numeric value.
+	 * first, and Integer.parseInt throws NumberFormatException on any non-numeric value; the
+	 * getDurationValue, getSumseriesValue and getNewseriesValue accessors parse without throwing.
 	 */
 	private String duration = "0";		// 播放时间
 	private String sumseries = "0";		// 节目单集数
@@ -70,7 +111,8 @@
 	private long sequencetime = 0;				// ms
 	private int likeCount = 0;					// 听听听点赞数
 	/**
-	 * The setter stores any int, so values other than 1 and 0 are not rejected.
+	 * The setter stores any int, so values other than 1 and 0 are not rejected. isLiked treats
+	 * only 1 as liked, and like, unlike and toggleLikeState keep likeCount in step with it.
 	 */
 	private int toggleLike = 0;					// 听听听1：已点赞；0：未点赞
 	/**
@@ -80,7 +122,8 @@
 	private int isListener = 0;		// 1=听听听，0=非听听听
 
 	/**
-	 * Defaults to 0 and is set only through setSeriesPosition. Nothing here ties it to sumseries.
+	 * Defaults to 0 and is set only through setSeriesPosition. The setter does not tie it to
+	 * sumseries; isSeriesPositionInRange compares the two on request.
 	 */
 	private int seriesPosition = 0;				// 系列剧当前的集目id
 	/**
@@ -114,18 +157,77 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Whether this entry is a series. Only an on-demand listing can express that through type,
+	 * so any other listing, including null, gives false.
+	 */
+	public boolean isSeriesIn(Listing listing) {
+		return listing == Listing.ON_DEMAND && type == TYPE_ON_DEMAND_SERIES;
+	}
+
+	/**
+	 * Whether this entry is a single media resource in an on-demand listing. Any other listing,
+	 * including null, gives false.
+	 */
+	public boolean isMediaIn(Listing listing) {
+		return listing == Listing.ON_DEMAND && type == TYPE_ON_DEMAND_MEDIA;
+	}
+
+	/**
+	 * Whether this entry is live. The live listing marks it with 0 and the catch-up listing with
+	 * 1; an on-demand or null listing gives false.
+	 */
+	public boolean isLiveIn(Listing listing) {
+		if (listing == Listing.LIVE) {
+			return type == TYPE_LIVE;
+		}
+		if (listing == Listing.CATCH_UP) {
+			return type == TYPE_CATCH_UP_LIVE;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this entry is a replay. Only a catch-up listing has replays, so any other listing,
+	 * including null, gives false.
+	 */
+	public boolean isReplayIn(Listing listing) {
+		return listing == Listing.CATCH_UP && type == TYPE_CATCH_UP_REPLAY;
+	}
 	public int getMediaType() {
 		return mediaType;
 	}
 	public void setMediaType(int mediaType) {
 		this.mediaType = mediaType;
 	}
+
+	/**
+	 * Whether mediaType marks a series. The default 0 is neither a series nor an episode.
+	 */
+	public boolean isSeriesMedia() {
+		return mediaType == MEDIA_TYPE_SERIES;
+	}
+
+	/**
+	 * Whether mediaType marks a single episode. The default 0 is neither a series nor an episode.
+	 */
+	public boolean isEpisodeMedia() {
+		return mediaType == MEDIA_TYPE_EPISODE;
+	}
 	public int getShowtype() {
 		return showtype;
 	}
 	public void setShowtype(int showtype) {
 		this.showtype = showtype;
 	}
+
+	/**
+	 * Whether the poster should be shown as an animation rather than a plain image.
+	 */
+	public boolean isAnimatedPoster() {
+		return showtype == SHOW_TYPE_ANIMATED;
+	}
 	public int getPlaycount() {
 		return playcount;
 	}
@@ -156,6 +258,28 @@
 	public void setNewseries(String newseries) {
 		this.newseries = newseries;
 	}
+
+	/**
+	 * duration read as a number. Returns 0 when the string is null, blank, not a whole number,
+	 * outside the int range or negative, instead of throwing NumberFormatException.
+	 */
+	public int getDurationValue() {
+		return parseCount(duration);
+	}
+
+	/**
+	 * sumseries read as a number, with the same fallback to 0 as getDurationValue.
+	 */
+	public int getSumseriesValue() {
+		return parseCount(sumseries);
+	}
+
+	/**
+	 * newseries read as a number, with the same fallback to 0 as getDurationValue.
+	 */
+	public int getNewseriesValue() {
+		return parseCount(newseries);
+	}
 	public List<Charge> getCharge() {
 		return charge;
 	}
@@ -246,6 +370,55 @@
 		this.toggleLike = toggleLike;
 	}
 
+	/**
+	 * Whether the entry is liked. Only 1 counts; any other stored value reads as not liked.
+	 */
+	public boolean isLiked() {
+		return toggleLike == LIKE_ON;
+	}
+
+	/**
+	 * Marks the entry as liked and raises likeCount by one. Does nothing and returns false when it
+	 * is already liked, so a repeated like does not inflate the count.
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		toggleLike = LIKE_ON;
+		if (likeCount < Integer.MAX_VALUE) {
+			likeCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the like and lowers likeCount by one, never below 0. Does nothing and returns false
+	 * when the entry is not liked.
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		toggleLike = LIKE_OFF;
+		if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between liked and not liked through like and unlike, and returns the new state.
+	 */
+	public boolean toggleLikeState() {
+		if (isLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked();
+	}
+
 	public String getOrgairdate() {
 		return orgairdate;
 	}
@@ -270,12 +443,27 @@
 		this.isListener = isListener;
 	}
 
+	/**
+	 * Whether the entry belongs to 听听听. Only 1 counts.
+	 */
+	public boolean isListenerProgram() {
+		return isListener == LISTENER_YES;
+	}
+
 	public int getSeriesPosition() {
 		return seriesPosition;
 	}
 
 	public void setSeriesPosition(int seriesPosition) {
 		this.seriesPosition = seriesPosition;
+	}
+
+	/**
+	 * Whether seriesPosition is a usable index for the episode count in sumseries, that is at
+	 * least 0 and below getSumseriesValue. With sumseries "0" or unparseable this is false.
+	 */
+	public boolean isSeriesPositionInRange() {
+		return seriesPosition >= 0 && seriesPosition < getSumseriesValue();
 	}
 
 	/**
@@ -328,6 +516,26 @@
 	}
 
 	/**
+	 * Parses one of the string count fields. Surrounding whitespace is ignored; anything that is
+	 * not a non-negative int becomes 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Static, so it can be called without an instance, and it always returns the constant 1L.
 	 */
 	public static long getSerialVersionUID() {
